In `Base64Codec.decode`, the alphabet check is spelled out as a separate `return null` block after every character it reads: four times per block in the main loop and twice more for the final block. The noise buries the actual decoding. The checks should read as one rule per block, with results unchanged.

`decode` first strips whitespace and insists on a multiple of four characters. It then walks every block except the last, reading four characters. After each read it calls `isValidChar` and returns null on failure, so the loop body spends twelve lines on validation before it reaches the three lines that assemble bytes. The final block repeats the pattern for `c1` and `c2` before it branches on padding. The six blocks say the same thing: every character of a full block must be in the alphabet, and in the last block the first two must be.

I want to read all the characters of a group first and then test them together in one condition joined with `||`. Folding the four reads into a small helper returning an int array was another option. It would add an allocation per block and obscure which value is `c3` in the padded tail, so a single combined condition is the lighter fix. The padding branch stays as it is, because there `c3` and `c4` legitimately differ in what they may be.

Reading `c2` to `c4` before `c1` is checked is safe. After stripping, `sIndex` is a multiple of four and `sArray` is at least that long, so every index the loop touches exists. `isValidChar` has no side effects, and `||` short-circuits. The first invalid character still ends the call with null, and nothing is written to `r` before the check. The range guard inside `isValidChar` still protects `decodeTable` from non-ASCII characters, because the combined condition runs before any table lookup.

Results do not change. "TWFu" still decodes to the three bytes 77, 97, 110 ('M', 'a', 'n'). "TW*uTWFu" still returns null, because '*' maps to -1. Now the first block's single condition rejects it, where previously the `c3` check did. "TWE=" still yields 'Ma' through the unchanged padding branch. A test should cover an invalid character in each of the four positions of a middle block, in the first two positions of the last block, and a non-ASCII character such as 'é'. Every one must return null, and valid strings must round-trip through `encode`.

@@ -51,19 +51,10 @@
         // handled separately because only it may be padded.
         for (int i = 0; i < realFullBlocks - 1; i++) {
             char c1 = sArray[charIndex++];
-            if (!isValidChar(c1)) {
-                return null;
-            }
             char c2 = sArray[charIndex++];
-            if (!isValidChar(c2)) {
-                return null;
-            }
             char c3 = sArray[charIndex++];
-            if (!isValidChar(c3)) {
-                return null;
-            }
             char c4 = sArray[charIndex++];
-            if (!isValidChar(c4)) {
+            if (!isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3) || !isValidChar(c4)) {
                 return null;
             }
             byte d1 = decodeTable[c1];
@@ -77,11 +68,8 @@
             r[byteIndex++] = (byte) (d4 | (d3 << 6));
         }
         char c1 = sArray[charIndex++];
-        if (!isValidChar(c1)) {
-            return null;
-        }
         char c2 = sArray[charIndex++];
-        if (!isValidChar(c2)) {
+        if (!isValidChar(c1) || !isValidChar(c2)) {
             return null;
         }
         byte d1 = decodeTable[c1];
